The language tests only cover saving a language and restarting the start screen. Nothing checks the other way out of the language screen: picking a different language and leaving with Back. That path should leave the stored language and the language shown on the screens untouched. The one Back check today runs right after a save, so a regression where Back quietly stores the highlighted choice would go unnoticed. I want a test that pins this down: an unsaved choice followed by Back is discarded, and later visits still show the saved language.

The first test in this class builds the settings screen, clicks the language button and opens the language screen from the recorded intent. It then picks German and saves, checks that "DE" is stored and that a restarted screen renders "Speichern". It does the same for Spanish. At the very end, Back is pressed on the Spanish screen. The test asserts that the screen finishes and that nothing is started. It never asserts anything about storage after Back, because at that point no other radio had been clicked.

That leaves a real gap. The language screen holds a pending choice in its radios, and only Save is supposed to commit it. If Back ever started committing the checked radio, or restarting the screen with it, none of the current assertions would catch it. In the only Back case, the checked radio already matches what is stored.

The wanted case goes like this. Save German through the screen, reach the language screen again the way a user does, click Spanish, and press Back. Afterwards the stored language must still be "DE", and the screen must finish without starting anything. A later visit must show German checked, Spanish unchecked and "Speichern" on the save button. The start screen must still show "Scan starten" and must not finish, since the applied language did not change. This reuses only outcomes the first test already relies on, such as German rendering after a German save and the start screen not restarting when German is applied. So the new expectations rest on behaviour the suite already accepts.

Reaching the language screen from Settings takes four statements today. They build SettingsActivity, clear the starts recorded during creation, click settings_language_button and open the next started intent. The new test needs this path twice. Copying the block, including its comment about clearNextStartedActivities, would be clumsy, so I move it into a private static helper beside open. The first test then calls that helper instead of carrying the lines inline. The clearing step and its comment move along unchanged, so the guarantee about the next started activity is kept.

Saving follows the same pattern. Click a radio, click settingslanguage_save_button, check that the screen is finishing, and open the restart intent. The first test does this twice: once for German, where it checks isFinishing, and once for Spanish, where it does not. A second helper that takes the screen and the radio to click covers both. It returns the restarted screen and always asserts isFinishing. That makes the Spanish save slightly stricter than before, which is fine for a test. The radio parameter is typed as android.view.View, since only performClick is needed. That needs one import, placed between the android.content and android.widget imports to keep their order.

In the first test, the order around the German save shifts a little. The finishing check now runs inside the helper, before the fresh SettingsManager reads "DE" rather than after it. Both checks remain, and the SettingsManager is still built from the finished screen, as it was. The comment about the restarted screen rendering in German moves up to sit beside the save call it describes. The Spanish block shrinks to the helper call followed by the unchanged "ES" assertion. The comment above that block stays accurate, since it still saves Spanish and then uses Back.

I considered a shortcut for the new test: seed storage with insertLanguage("DE") and open the language screen directly. The second test shows that a stored language only reaches the screens after the start screen restarts itself. Going that way would mean threading a restart through the new test, and would leave it unclear whether the language screen renders from storage or from the applied language. Saving through the screen first avoids that question, because the first test already shows a saved German is rendered by a freshly built language screen.

Consider what Back gives with Spanish clicked over a stored German. If the app behaves as intended, "DE" remains stored, getNextStartedActivity on the Back screen is null, and the next visit has deRadio checked and "Speichern" on Save. If Back wrongly committed the choice, the stored value would read "ES" and the first storage assertion after Back would fail. If Back saved and restarted, the null check on the next started activity would fail first. Checking storage, the started intent, the next visit's radios and text, and the start screen together means each of those regressions fails with its own message.

The radio waits use Waits.until like the existing checks, because the radio may be set after setup returns. Each wait gets a distinct label, so a timeout names the step that hung. The lambdas capture local screens that are never reassigned, so they compile as effectively final. The @After hook resets AppState to English and restores the default locale. The new test therefore leaves the same clean state behind, and starts from English as the "English checked when nothing is stored" wait at its top expects.

Nothing outside this class changes. Only the new test and private static helpers are added, the existing test names stay, and no assertion is dropped or loosened.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.view.View;
 import android.widget.Button;
 
 import java.util.Locale;
@@ -74,28 +75,41 @@
         return Robolectric.buildActivity(SettingsLanguageActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void chooseGermanSaveAndScreensShowIt() {
+    /** Opens the language screen the way a user does, through the language button in Settings. */
+    private static SettingsLanguageActivity openFromSettings() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Drops any start recorded while SettingsActivity was created, so the next started
         // activity is the one the language button launched.
         shadowOf(settings).clearNextStartedActivities();
         settings.findViewById(R.id.settings_language_button).performClick();
-        SettingsLanguageActivity screen = open(shadowOf(settings).getNextStartedActivity());
+        return open(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the given language radio and Save, checks that the screen finishes, and builds the
+     * new instance that the save started.
+     */
+    private static SettingsLanguageActivity save(SettingsLanguageActivity screen, View radio) {
+        radio.performClick();
+        screen.findViewById(R.id.settingslanguage_save_button).performClick();
+        assertTrue(screen.isFinishing());
+        return open(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void chooseGermanSaveAndScreensShowIt() {
+        SettingsLanguageActivity screen = openFromSettings();
         // Polled rather than checked at once, since the radio may be set after setup returns.
         Waits.until("English checked when nothing is stored", () -> screen.enRadio.isChecked());
         assertEquals("Save", text(screen, R.id.settingslanguage_save_button));
 
-        screen.deRadio.performClick();
-        screen.findViewById(R.id.settingslanguage_save_button).performClick();
+        // Saving finishes this screen and starts a new instance of it, which is then built and
+        // must render in German.
+        SettingsLanguageActivity again = save(screen, screen.deRadio);
         // A fresh SettingsManager reads what was stored; the same instance is read again after the
         // Spanish save below.
         SettingsManager store = new SettingsManager(screen);
         assertEquals("DE", store.getLanguageSettings().getLanguage());
-        // Saving finishes this screen and starts a new instance of it, which is then built and
-        // must render in German.
-        assertTrue(screen.isFinishing());
-        SettingsLanguageActivity again = open(shadowOf(screen).getNextStartedActivity());
         Waits.until("German checked", () -> again.deRadio.isChecked());
         assertEquals("Speichern", text(again, R.id.settingslanguage_save_button));
         // A start screen built after the save shows German and does not finish: German is already
@@ -105,10 +119,8 @@
         assertFalse(main.isFinishing());
 
         // A later save updates the stored language; Back closes without restarting.
-        again.esRadio.performClick();
-        again.findViewById(R.id.settingslanguage_save_button).performClick();
+        SettingsLanguageActivity spanish = save(again, again.esRadio);
         assertEquals("ES", store.getLanguageSettings().getLanguage());
-        SettingsLanguageActivity spanish = open(shadowOf(again).getNextStartedActivity());
         assertEquals("Guardar", text(spanish, R.id.settingslanguage_save_button));
         spanish.findViewById(R.id.settingslanguage_back_button).performClick();
         assertTrue(spanish.isFinishing());
@@ -142,4 +154,31 @@
         assertFalse(second.isFinishing());
         assertNull(shadowOf(second).getNextStartedActivity());
     }
+
+    @Test
+    public void backDiscardsUnsavedChoice() {
+        SettingsLanguageActivity first = openFromSettings();
+        Waits.until("English checked when nothing is stored", () -> first.enRadio.isChecked());
+        save(first, first.deRadio);
+        SettingsManager store = new SettingsManager(first);
+        assertEquals("DE", store.getLanguageSettings().getLanguage());
+
+        // A new visit picks Spanish but leaves with Back: nothing is stored and nothing restarts.
+        SettingsLanguageActivity screen = openFromSettings();
+        Waits.until("German checked before the unsaved choice", () -> screen.deRadio.isChecked());
+        screen.esRadio.performClick();
+        screen.findViewById(R.id.settingslanguage_back_button).performClick();
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("DE", store.getLanguageSettings().getLanguage());
+
+        // The next visit and the start screen still show German, not the discarded Spanish.
+        SettingsLanguageActivity later = openFromSettings();
+        Waits.until("German checked after Back", () -> later.deRadio.isChecked());
+        assertFalse(later.esRadio.isChecked());
+        assertEquals("Speichern", text(later, R.id.settingslanguage_save_button));
+        StartActivity main = startMain(null);
+        assertEquals("Scan starten", text(main, R.id.main_start_scan_button));
+        assertFalse(main.isFinishing());
+    }
 }
